The policy page screen never shuts its web page down. Tapping back closes the screen, but the page gets no signal to stop, so a slow load or a running script can carry on and hold memory after the user has left. The page should go quiet while the screen is in the background and be fully released once the screen closes. What the user sees must stay the same.

Tapping the back icon reaches onClick, which compares the view id with R.id.iv_back and calls finish(). That is the last thing this class does on the way out: onClick is its final method, and nothing after it hands the closing on to the WebView in wv. A WebView is not an ordinary widget. It owns a renderer connection, network loads and script timers, and the platform expects its host to call destroy() on it. Finishing the activity detaches the view but does not make that call, so the page's resources wait for garbage collection at best, and a load in progress is not cancelled. Opening and closing the screen repeatedly can pile up several such pages.

I want the release in onDestroy and not next to finish() in onClick. The icon is only one way out: the system back key and a recreation after a configuration change never pass through that branch. Releasing in onClick would also kill the page while the activity is still on screen and closing. onDestroy covers every ordinary exit once. The order inside it matters, because the platform documents destroy() as something to call after the WebView has left the view hierarchy. So I stop the load, take wv out of its parent if it has one, and only then destroy it. That needs the ViewGroup import for removeView.

Backgrounding is the milder half of the same problem. Forwarding onPause and onResume to wv lets the page suspend what it safely can, such as animations, and pick up again on return. The WebView's own onPause does not stop JavaScript. pauseTimers() would, but it acts on every WebView in the process, and another screen may probably have one, so I leave it alone. Scripts therefore end at onDestroy, not at onPause.

Take a tap on the icon while a page is half loaded. Today finish() runs, the activity goes away, and wv is never told, so the load may continue. With the change the tap still runs only finish(), then the lifecycle calls wv.onPause() and later stopLoading(), removeView(wv) and destroy(). Take the home key followed by a return: today wv hears nothing from this class, while afterwards it gets onPause() and then onResume(), with the same page still in place because nothing is reloaded.

The wv field is public, and an existing test reads it along with the title to check the last loaded URL of a running screen, so I keep the field assigned after destruction instead of clearing it. The settings popup just starts the screen with an Intent and is unaffected. One thing still has to be checked: that the helper which loads the page does not touch the WebView from a late callback once it is destroyed. A test should drive the activity through pause, resume and destroy, and pin down that wv is paused, resumed, then destroyed with no parent left, and that a tap on the icon still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -114,4 +115,31 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wv.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Lets the page suspend its animations and the like while the screen is not in front.
+		wv.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing the activity does not release the WebView, so the page is shut down here, which
+		// covers the back icon, the back key and recreation alike. The view has to leave its
+		// parent before destroy() is called.
+		wv.stopLoading();
+		ViewGroup parent = (ViewGroup) wv.getParent();
+		if (parent != null) {
+			parent.removeView(wv);
+		}
+		wv.destroy();
+		super.onDestroy();
+	}
 }
